When a status result arrives while an earlier status dialog is still open, `showStatusDialog` builds a whole second dialog on top of it. Each repeat costs another fragment, another window and another set of views on the main thread, and leaves the user with a stack to tap away. If the open dialog has no listener, show the new result in it, so that one tap closes it. If the open dialog has a listener, keep opening a separate dialog, so that every listener still gets its own callbacks. The fragment tag must stay the same.

The companion's `showStatusDialog` with a `content` parameter does the same thing on every call: it calls `newInstance(status, content)`, assigns the listener and calls `show(manager)`. It never asks the `FragmentManager` whether a status dialog is already on screen. The instance is always fresh, so nothing on the instance itself can tell that another one is open.

That makes this the expensive path when results come close together. Each call means a new fragment, a fragment transaction and a new dialog window, and then `initView` looks up and binds the views, all on the main thread. The layout is probably inflated again each time as well. The part that really differs between two results is one drawable and one string, so nearly all of that work is wasted while a dialog with the same layout is still open.

Take `showStatusDialog(true, "绑定成功", manager)`, followed by `showStatusDialog(false, "绑定失败", manager)` while the first dialog is still open, with no listener in either call. At present the second call creates a second `NormalStatusDialog` under the same tag, and the user sees the failure on top of the success and needs two taps to clear both. With the new code, the second call finds the open dialog, swaps the icon to `mine_bind_dialog_failed` and sets the text to "绑定失败". There is one fragment, one window and one tap.

Now give the first call a listener and repeat the second. Today there are two dialogs, and the first listener hears about the dismissal of its own dialog only. I want that case to stay as it is. Callers do react to these callbacks: the screen that shows "解绑成功" or "解绑失败" passes an `OnNormalDialogListener`. If I replaced its listener, its `onDismiss` would never come, and if I kept it, the new caller's listener would be lost. So `updateStatus` refuses when `onNormalDialogListener` is already set, and the call falls through to building a new dialog.

When the open dialog has no listener, the incoming one can simply be attached to it. Nobody loses a callback, and the new caller gets `onDismiss` when the shared dialog closes, just as it would from a dialog of its own. From then on that dialog has a listener, so a third result opens separately.

I considered dismissing the open dialog and then showing a fresh one. That would also avoid the stack, but it keeps the full cost of building a dialog, adds a removal on top, and would probably flicker. Keeping one static dialog instance would be worse, because a fragment belongs to one `FragmentManager` and the instance could outlive its activity. Looking the dialog up by tag in the manager that the caller passes keeps the reuse within the right screen without any extra state.

The lookup needs the same tag that `show` uses, so the literal "MineStatusDialog" moves into `DIALOG_TAG`. Its value has to stay exactly as it is, because `RelativesTest` finds the dialog by that string. If several dialogs are stacked because of listeners, `findFragmentByTag` returns the most recently added one, which is the one on top and therefore the right one to update.

`updateStatus` must only accept a dialog that the user can really see. `isVisible` is false for a fragment whose view is not attached to a window, so a dialog that is already closing, or not yet up, is turned down and the caller gets a new one. I also refuse when `isStateSaved` is true. In that state `show` throws inside its `try` block and the exception is printed, and I would rather keep that outcome than let a new result appear only when a dialog happens to be open.

One case stays as it is today. Two calls made within the same main-thread pass will still produce two dialogs, because the first transaction is only queued and the manager does not know its fragment yet. Forcing pending transactions to run would close that gap, but it would also run unrelated fragment work of the host activity at a moment it does not expect. I leave that alone, since the waste I am after is a result that arrives while a dialog is already on screen.

The arguments have to follow the visible content. `initView` takes `success` and `text` from the arguments, so if I changed only the views, a rotation after the update would bring back the first result. Calling `setArguments` with a new bundle is unnecessary; writing both values into the existing `Bundle` under `DIALOG_STATUS_SUCCESS` and `DIALOG_STATUS_TEXT` is enough. A dialog with no arguments at all is refused, and in that case nothing on it has been changed, because every check comes before the first write.

For the in-place update I keep references to the two views in `statusIconView` and `statusTextView`, set in `initView` after the existing lookups. The local variables stay non-null, so a failed lookup still ends in the same `catch` block. The references are cleared in `onDestroyView`, so the fragment does not hold on to destroyed views. The drawing itself moves into `bindStatus`, which both the first binding and the update call, so the choice between the two icons exists only once. The header comment and the comment about assigning the listener need to mention the reuse as well.

A test should show a success without a listener, let the transaction run, show a failure, and assert that the manager holds a single fragment with the tag and that `tvStatus` has the new text. A second test should recreate the activity after that and expect the failure again. A third should give the first dialog a listener and assert that two dialogs exist and that each listener gets exactly one `onDismiss`. A fourth should attach a listener through the second call only and check that it fires when the shared dialog closes.

@@ -3,7 +3,8 @@
  * through fragment arguments. The companion builds an instance, stores the flag and text in a
  * Bundle, attaches an optional listener and shows it. When the base class supplies the root view,
  * initView reads that Bundle back. Tapping the container dismisses the dialog, and the dismiss and
- * cancel callbacks are forwarded to the listener.
+ * cancel callbacks are forwarded to the listener. When a status dialog without a listener is
+ * already on screen, the companion puts the new status into it instead of building a second one.
  */
 package com.yx.yunxhs.common.widgets.dialog
 
@@ -40,6 +41,14 @@
 
 
     /**
+     * The bound views, kept so that a later status can be drawn without building a new dialog.
+     * Both are null while the dialog has no view.
+     */
+    private var statusIconView : ImageView? = null
+    private var statusTextView : TextView? = null
+
+
+    /**
      * Returns early when the dialog is already visible. Exceptions from the fragment transaction
      * are printed, not rethrown, so the caller never sees a failed show.
      */
@@ -48,7 +57,7 @@
             return
         }
         try {
-            show(manager, "MineStatusDialog")
+            show(manager, DIALOG_TAG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,10 +87,9 @@
             val success : Boolean = arguments?.getBoolean(DIALOG_STATUS_SUCCESS, true) ?: true
             val text : String = arguments?.getString(DIALOG_STATUS_TEXT) ?: ""
 
-            ivStatus.setImageResource(if (success) R.drawable.mine_bind_dialog_success
-                else R.drawable.mine_bind_dialog_failed)
-
-            tvStatus.text = text
+            statusIconView = ivStatus
+            statusTextView = tvStatus
+            bindStatus(ivStatus, tvStatus, success, text)
 
             // The whole container is the tap target for closing.
             flContainer.setOnClickListener {
@@ -94,6 +102,45 @@
     }
 
 
+    /**
+     * Draws a status on the two views, both for the first binding and for an update in place.
+     */
+    private fun bindStatus(ivStatus : ImageView, tvStatus : TextView,
+                           success : Boolean, text : String) {
+        ivStatus.setImageResource(if (success) R.drawable.mine_bind_dialog_success
+            else R.drawable.mine_bind_dialog_failed)
+        tvStatus.text = text
+    }
+
+    /**
+     * Replaces the status of this dialog while it is on screen. Returns false and changes nothing
+     * when the dialog cannot take a new status. A dialog that already has a listener is refused,
+     * because that listener still waits for the dismissal of its own status.
+     */
+    private fun updateStatus(success : Boolean, alertText : String,
+                             listener : OnNormalDialogListener?) : Boolean {
+        if (!isVisible || isStateSaved || onNormalDialogListener != null) {
+            return false
+        }
+        val iconView = statusIconView ?: return false
+        val textView = statusTextView ?: return false
+        val args = arguments ?: return false
+
+        // The arguments are read again after recreation, so they must carry the new status too.
+        args.putBoolean(DIALOG_STATUS_SUCCESS, success)
+        args.putString(DIALOG_STATUS_TEXT, alertText)
+        onNormalDialogListener = listener
+        bindStatus(iconView, textView, success, alertText)
+        return true
+    }
+
+
+    override fun onDestroyView() {
+        statusIconView = null
+        statusTextView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base handling, on every dismissal, including one that follows a tap on
@@ -112,6 +159,9 @@
 
         private const val DIALOG_STATUS_SUCCESS = "dialogStatusSuccess"
         private const val DIALOG_STATUS_TEXT = "dialogStatusText"
+
+        // Used both to show the dialog and to find the one already on screen.
+        private const val DIALOG_TAG = "MineStatusDialog"
 
 
         /**
@@ -134,9 +184,18 @@
         }
 
 
+        /**
+         * Reuses the status dialog on screen when it has no listener, which saves a second
+         * fragment and window. Otherwise builds and shows a new dialog.
+         */
         fun showStatusDialog(status: Boolean, content: String, manager : FragmentManager,
                              onNormalDialogListener : OnNormalDialogListener? = null) {
-            // The listener is assigned before show, so no dismiss event can be missed.
+            val showing = manager.findFragmentByTag(DIALOG_TAG) as? NormalStatusDialog
+            if (showing != null && showing.updateStatus(status, content, onNormalDialogListener)) {
+                return
+            }
+
+            // A new dialog gets its listener before show, so no dismiss event can be missed.
             val statusDialog = newInstance(status, content)
             statusDialog.onNormalDialogListener = onNormalDialogListener
             statusDialog.show(manager)
